The cutting step loads an image from disk in the middle of a knife drag. On the first and second cut, the move handler builds a new texture for the next cake picture (cake2.png, then cake3.png) from the same touch-move event that plays the cut sound and starts the slice sliding to the plate. Decoding and uploading a bitmap there can make the knife and slice stutter exactly when the player is watching. All cake pictures should be ready before the first cut, so a cut only swaps what is already loaded. The visible behaviour stays the same.

onMoveSprite runs for every move event the knife sprite reports. It is the hot path of this step. When a move counts as a cut (the tag is knifeTag, count is even and isCutEnd is false), it plays cutSound and increments cakeIndex. For cakeIndex values other than 4, it then calls mTextureManagerUtil.createTexture with imagePath + "cake" + cakeIndex + ".png" and passes the result to cakeSprite.setTexture. That loads an image file and creates a GL texture synchronously, inside a touch handler. The same handler also creates a slice sprite and starts a 0.3-second MoveTo, so any delay from the load lands on the very frames where the slice starts moving.

The set of images is small and fixed. The cake shows cake1.png at first, cake2.png after the first cut and cake3.png after the second, and it is hidden after the third. Nothing about which file is needed depends on the touch input; only the moment depends on it. So the loading can move to init, which already loads cake0, the plate, the cakestand, cake1 and the knife while the scene is built on the first resume.

I will keep the textures in an array of Texture2D indexed directly by cakeIndex. The array has four slots, and slot 0 stays empty, so cakeIndex needs no offset. init fills slots 1 to 3 in a loop using the same path pattern as the move handler does now. cakeSprite is then built from slot 1 instead of a separate createTexture call for cake1.png. The move handler becomes a plain array read followed by setTexture. Its condition becomes cakeIndex < cakeTexs.length instead of cakeIndex != 4. cakeIndex is only ever 2, 3 or 4 there, so the two conditions pick the same branch, and the array bound can never be exceeded.

I considered building all four cake sprites up front and toggling their visibility instead of swapping textures. That would change the scene graph and the z-order handling for no gain, since setTexture on an already loaded texture is cheap. I also considered a lookup by file name in the texture manager, but I do not know whether createTexture de-duplicates paths. It probably just loads and appends to cacheList each time, so an explicit array is simpler and certain. The slice texture already works this way: cakeTex is loaded once in init and shared by every slice. The new array follows the same pattern.

Cleanup needs no new code. Every preloaded texture is still created through createTexture with cacheList, so End's mTextureManagerUtil.recycle(cacheList, false) releases them as before. The list holds the same entries as after a full run today: cake0, plate, cakestand, cake1, cake2, cake3 and the knife. Only cake2 and cake3 now arrive before the knife rather than at cut time. The recycle call probably does not care about order. If the player leaves before cutting at all, cake2 and cake3 are loaded but unused. They are still released by End, where today they would never have been loaded. That is a small, bounded memory cost for this screen.

Here is an example. On the first qualifying move, count is 2 and cakeIndex goes from 1 to 2. Today this triggers a file load of images/other/cake2.png before setTexture. With the change, it reads cakeTexs[2], which init already filled, and sets it immediately. On the third cut, cakeIndex reaches 4. Today cakeIndex != 4 is false, so the sprite is hidden. With the change, 4 < 4 is false, the sprite is hidden in the same way, and no array access happens. The slice positions, the MoveTo targets, the isCutEnd flag and the hand-off to Step8 are untouched.

The comment in the move handler currently says the first two cuts show cake2.png and cake3.png. I will extend it to say they were loaded by init. The javadoc on cakeIndex will gain a note tying its value to the array slots and explaining why 4 has none. A new javadoc on the array states why it exists and that slot 0 is unused.

A test should walk the step through three cuts. It should check that the cake sprite's texture after the first and second cut is the same object as the preloaded slots 2 and 3, and that the sprite is invisible after the third. It should also check that Step8 still follows, which the existing flow test probably already covers through its next(Step7.class) step.

@@ -30,6 +30,13 @@
 	 */
 	private Texture2D cakeTex;
 
+	/**
+	 * Cake images cake1.png to cake3.png, loaded once in init and indexed by cakeIndex, so a cut
+	 * only swaps textures instead of loading an image in the middle of a knife move. Slot 0 is
+	 * unused.
+	 */
+	private Texture2D[] cakeTexs = new Texture2D[4];
+
 	private boolean isFirst = true;
 	private MKSprite plateSprite;
 	private MKSprite cakestandSprite;
@@ -41,7 +48,8 @@
 	private static final int knifeTag = 9;
 
 	/**
-	 * Number of the cake image on show; starts at 1 and reaches 4 after the third cut.
+	 * Number of the cake image on show; starts at 1 and reaches 4 after the third cut. Slots 1 to
+	 * 3 of cakeTexs hold the matching images; 4 has none because the cake is then hidden.
 	 */
 	private int cakeIndex = 1;
 	/**
@@ -80,8 +88,12 @@
 				imagePath + "cakestand.png", cacheList));
 		addChild(cakestandSprite, 0);
 		cakestandSprite.setPosition(550, 150);
-		cakeSprite = new MKSprite(mTextureManagerUtil.createTexture(imagePath
-				+ "cake1.png", cacheList));
+		// Load every cake image now, while the scene is built, rather than on the cut itself.
+		for (int i = 1; i < cakeTexs.length; i++) {
+			cakeTexs[i] = mTextureManagerUtil.createTexture(imagePath + "cake"
+					+ i + ".png", cacheList);
+		}
+		cakeSprite = new MKSprite(cakeTexs[1]);
 		addChild(cakeSprite, 2);
 		cakeSprite.setPosition(550, 230);
 		Texture2D knifeTex = mTextureManagerUtil.createTexture(imagePath
@@ -104,11 +116,10 @@
 			MainActivity.playSound(cutSound, .8f);
 
 			cakeIndex++;
-			// The first two cuts show cake2.png and cake3.png; after the third nothing is left, so
-			// the cake is hidden.
-			if (cakeIndex != 4)
-				cakeSprite.setTexture(mTextureManagerUtil.createTexture(
-						imagePath + "cake" + cakeIndex + ".png", cacheList));
+			// The first two cuts show cake2.png and cake3.png, already loaded by init; after the
+			// third nothing is left, so the cake is hidden.
+			if (cakeIndex < cakeTexs.length)
+				cakeSprite.setTexture(cakeTexs[cakeIndex]);
 			else
 				cakeSprite.setVisible(false);
 
